A shown notification whose custom content carries show_type as a quoted number, such as {"show_type":"1"}, is treated as if it had no show_type, so showOnce is never called for it even with the app in the foreground. A quoted whole number should count the same as the bare number. Missing, non-numeric and fractional values should still be ignored as they are today.

cancelNotificationIfNeed parses the custom content into a JSONObject and then requires that show_type is present and that customContent.opt("show_type") is an Int. opt returns the raw parsed value, so a quoted number comes back as a String and fails the check, although its meaning is clear. The comment above the function even gives {"show_type":"1"} as a case that returns early. Custom content is free-form JSON written by whoever sends the push, and quoting a number there is an easy slip. The result is a notification that silently skips showOnce.

Take {"show_type":"1"} while the lifecycle is RESUMED. Under the present condition, has is true, but the value is a String, so the function logs "voip_trace: no need cancel" and returns. With the new reading, "1" becomes the Int 1, the function goes on to read the lifecycle state, and the documented rule of 1 plus RESUMED leads to showOnce. The bare form {"show_type":1} yields 1 in both cases, so it behaves as before.

The shortest fix would be to drop the type check and let getInt convert, since it already runs a few lines further down. I don't want that, because the conversion in Android's org.json is too generous: it parses a string as a double and truncates it, so "1.5" would count as 1, and so would an unquoted 1.5. It also throws on text such as "voip", which would turn a quiet early return into the exception path. Instead, I put the reading into a small private function that returns the Int itself, converts a String with toIntOrNull, and gives null for everything else. The caller then needs a single null check.

That null covers all the remaining cases. A missing key makes opt return null, and a JSON null, a boolean, a Long or a Double matches neither branch, so each still ends at the same "no need cancel" message and return. Strings that are empty, fractional, too large for an Int or padded with spaces also give null. One visible side effect is that a quoted number other than 1, such as "2", now reaches the "voip_trace: current=" log line with its type instead of the "no need cancel" one. It still does not trigger showOnce, because the value has to equal 1. The function comment has to change as well, since its counterexample becomes a case that works.

A test can go through onNotificationShowedResult, which the existing receiver tests already call. It should pin that "1" and 1 both lead to showOnce when the app is RESUMED, and that "1" does not when the app is in a lower state. It should also check that "1.5", "voip" and an absent show_type never do. The first pair protects the fix, and the last group guards against someone later swapping in the looser getInt conversion.

@@ -42,10 +42,23 @@
     }
 
     /**
-     * Calls showOnce only when the custom content is valid JSON with an integer show_type equal to
-     * 1 and the app lifecycle is RESUMED. For example, {"show_type":1} in the foreground triggers
-     * it, while {"show_type":"1"} fails the Int check and returns early. Malformed JSON throws
-     * inside the try and is only logged.
+     * Reads show_type as an Int, whether it was sent as a number or as a quoted whole number.
+     * Returns null when it is missing or anything else; "1.5" is not truncated to 1.
+     */
+    private fun parseShowType(customContent: JSONObject): Int? {
+        val showType = customContent.opt("show_type")
+        return when (showType) {
+            is Int -> showType
+            is String -> showType.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Calls showOnce only when the custom content is valid JSON whose show_type reads as 1 and the
+     * app lifecycle is RESUMED. For example, {"show_type":1} and {"show_type":"1"} both trigger it
+     * in the foreground, while {"show_type":"voip"} is not a whole number and returns early.
+     * Malformed JSON throws inside the try and is only logged.
      */
     private fun cancelNotificationIfNeed(res: XGPushShowedResult?, context: Context) {
         if (res?.customContent == null) {
@@ -57,7 +70,8 @@
         }
         try {
             val customContent = JSONObject(res.customContent)
-            if (!customContent.has("show_type") || customContent.opt("show_type") !is Int) {
+            val show_type_int = parseShowType(customContent)
+            if (show_type_int == null) {
                 LoggerHolder.log(
                     6, LogTag.DEFAULT.name, "voip_trace: no need cancel",
                     null, "MessageReceiver.kt", "cancelNotificationIfNeed", 88
@@ -65,7 +79,6 @@
                 return
             }
             val currentState = AppLifecycleOwner.lifecycle.currentState
-            val show_type_int = customContent.getInt("show_type")
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name, "voip_trace: current=${currentState}, type=${show_type_int}",
                 null, "MessageReceiver.kt", "cancelNotificationIfNeed", 93
